The push test is one long scenario: every action, the counters, logout and the totals all run in a single method. The first failing step hides everything after it, and each step relies on the state left by the steps before it. The image check reads a notification through a count taken many pushes earlier. Nothing checks that each accepted push stores exactly one message and raises exactly one notification. I want each push route tested on its own from a fresh state, with per-push storage and notification checks. The signed-in totals should still be checked in one sequence.

The push test today is a single method, pushStoresTheMessageAndOpensTheScreenItsActionNames. It starts signed out and checks that the push is dropped with zero rows. It then signs in and goes through leaderboard, broadcast#7, task#3, TASK#4, bonuspoints#10, news with an image, upgrade and logout, and a final push after logout. Only at the very end does it check that eight notifications are stored and six are active. Every assertion depends on all the earlier pushes having worked. If the leaderboard routing breaks, the method stops at that line, and nothing is learned about broadcasts, task numbering or logout.

There is also an ordering weakness inside the scenario. `int before = count();` is taken once, just before the leaderboard push, and is reused much later in `assertNotNull(shown(before).extras.get(Notification.EXTRA_PICTURE))` after the news push. By then several notifications have been added, so `shown(before)` passes its `size() > before` test easily, whatever the news push itself did. It ends up reading whatever sits under notifyID at that moment, so the check shows only that the latest notification has a picture, not that the news push raised one new notification.

The helpers have a similar gap. `target` counts notifications before and after and returns the saved content intent, but it never checks storage. The only statement that each accepted push is stored is the final total of 8 against getAllNotifications().size(). If one push stored nothing and another stored twice, the total would still be 8.

I want each route tested in its own method. setUp already gives every test a fresh server and clears the DbHelper singleton, so each new test starts with an empty database. It also gets the per-test application Robolectric provides, so the "MyPref" counters start from their defaults. Splitting the scenario therefore needs no new setup, only a `TestSupport.signIn("2001", ...)` at the top of each signed-in test.

The split keeps every existing assertion and moves it to the test for its route. The signed-out test keeps the dropped push and the zero-row check, and now also asserts that `count()` is 0. The leaderboard test keeps its direct push with the class and cleaned-text checks. Since that push carries no image, it also asserts that EXTRA_PICTURE is absent. That is the counterpart of the existing comment that an image URL is what produces a big picture. It also asserts that exactly one row is stored.

The broadcast test keeps the PostActivity target, the "5" whichContent extra and broadcastCount 1. It then sends a second broadcast and expects the counter at 2, which pins that the counter accumulates rather than being set to 1. I do not assert a whichContent value for the second broadcast. The only evidence is that #7 yields "5", and I will not guess the rule behind it.

The task test gains a check on the first task before the upper-case one. The existing comment says the number after the hash becomes both the extra and the stored value, so task#3 must give "3" in both places, with taskCount at 1. TASK#4 must then give "4" and taskCount 2, as today. This covers the lower-case path that the scenario pushed but never inspected.

Bonus points and news share a test. The one structural fix here is to take `int before = count();` right before the news push. With the shown(before) line left as it is, it now reads the notification that push itself added.

Upgrade and logout share a test because logout's own checks are about what follows it. Both targets must return null. Login must then be "" and isFacebook "no", and the later task#5 must be dropped. The new checks are that exactly two rows exist and no notification is active. The later task#5 stores nothing, and neither accepted push showed anything.

The aggregate numbers still matter as a statement about a whole session, so I keep them in one sequence test. It pushes while signed out, signs in, and runs the six shown actions through `target`, each of which must return a non-null intent. It then runs upgrade and logout, which must return null, and the dropped push after logout. The same 8 stored and 6 active assertions close it, with their comments unchanged because the counts are the same. Plain "Hello" texts and a news push without an image are enough here, since routing details are pinned in the focused tests.

To make storage checked on every accepted push, `target` reads a new `rows()` helper before and after the push and asserts one more row. That holds for all eight accepted pushes in the scenario, shown or not, which is exactly what the final total of 8 implies. When `shown(before)` returns a notification, `target` also asserts that `count()` is exactly `before + 1`, not merely larger. `rows()` returns long, so it compiles whether numberOfRows returns int or long, and assertEquals resolves to its long overload either way. The null path of `target` is unchanged: upgrade and logout still return null, and the existing comment still holds.

Two examples show the difference. With a correct app, the news push in the current scenario is checked against a `before` taken five pushes earlier. Under the new lines, `before` is the count just before it, so `shown(before)` is non-null only if this push added a notification. If the task#3 route stopped storing its row, the current scenario would still pass if another push stored an extra row, because only the total of 8 is checked. Under the new lines, `target` fails on that exact push with "one row per accepted push".

For the send-error and deleted-message loop, `shown(before)` being non-null already implies growth. I tighten it to exactly one new notification per message, consistent with the other shown pushes. I do not claim those messages are stored, because nothing here says they are. The class header comment describes what `target` does, so it has to mention the row check and the one-test-per-route layout. The boot, GCM registration and device-info tests are unrelated to push routing and stay as they are.

@@ -3,8 +3,10 @@
  * receive broadcast goes to the manifest receiver, and the service it starts is then run in place.
  * A boot broadcast starts the menu-header refresh service. Starting MainActivity while signed in
  * starts the GCM registration service, and the device-info screen is clicked while connectivity is
- * switched off and on. The push helpers stack: target pushes a message, compares notification
- * counts before and after, and reads the screen that the new notification would open.
+ * switched off and on. The push helpers stack: target pushes a message, checks that exactly one
+ * row was stored, compares notification counts before and after, and reads the screen that the new
+ * notification would open. Each push action has its own test so that one failing route does not
+ * hide the others; one further test runs a whole signed-in session and checks the totals.
  */
 package com.normenix.socioadvocacy;
 
@@ -107,44 +109,89 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    private long rows() {
+        return DbHelper.getInstance(app).numberOfRows();
+    }
+
     private Intent target(String json) {
         int before = count();
+        long stored = rows();
         assertTrue(push(json));
+        // Every accepted message is stored exactly once, whether or not it is shown.
+        assertEquals("one row per accepted push", stored + 1, rows());
         Notification n = shown(before);
+        if (n != null)
+            assertEquals("one notification per shown push", before + 1, count());
         // Null means the push was accepted but produced no new notification, as happens for
         // upgrade and logout.
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
-    public void pushStoresTheMessageAndOpensTheScreenItsActionNames() {
+    public void pushWhileSignedOutIsDroppedAndLeavesNoTrace() {
         assertFalse("signed out: dropped", push("{\"action\":\"leaderboard\",\"text\":\"Ignored\"}"));
         assertEquals(0, DbHelper.getInstance(app).numberOfRows());
-
+        assertEquals("signed out: nothing shown", 0, count());
+    }
+
+    @Test
+    public void leaderboardPushOpensTheLeaderboardWithItsTextOnOneLine() {
         TestSupport.signIn("2001", "asha.rao@acme.example");
         int before = count();
         assertTrue(push("{\"action\":\"leaderboard\",\"text\":\"Top 3 this week\\\\r\\\\nwell done\"}"));
         Notification n = shown(before);
         assertEquals(LeaderBoardActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Top 3 this week well done", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+        // Without an image URL the notification is not a big picture.
+        assertNull("no image: no big picture", n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void broadcastPushesOpenThePostScreenAndCountUp() {
+        TestSupport.signIn("2001", "asha.rao@acme.example");
         Intent broadcast = target("{\"action\":\"broadcast#7\",\"text\":\"Town hall at 5\"}");
         assertEquals(PostActivity.class.getName(), broadcast.getComponent().getClassName());
         assertEquals("5", broadcast.getStringExtra("whichContent"));
         // One broadcast message so far, so the counter is 1.
         assertEquals(1, pref.getInt("broadcastCount", 0));
-        target("{\"action\":\"task#3\",\"text\":\"Share the award\"}");
+        Intent second = target("{\"action\":\"broadcast#8\",\"text\":\"Town hall moved to 6\"}");
+        assertEquals(PostActivity.class.getName(), second.getComponent().getClassName());
+        // Each broadcast adds one to the counter, so two broadcasts leave it at 2.
+        assertEquals(2, pref.getInt("broadcastCount", 0));
+    }
+
+    @Test
+    public void taskPushesCarryTheirNumberWhateverTheCase() {
+        TestSupport.signIn("2001", "asha.rao@acme.example");
+        Intent first = target("{\"action\":\"task#3\",\"text\":\"Share the award\"}");
+        assertEquals("3", first.getStringExtra("whichContent"));
+        assertEquals("3", pref.getString("whichContent", ""));
+        assertEquals(1, pref.getInt("taskCount", 0));
         // Upper-case TASK routes like task#3, and the number after the hash becomes both the extra
         // and the stored "whichContent" value; two task pushes leave taskCount at 2.
         Intent task = target("{\"action\":\"TASK#4\",\"text\":\"Share the tour\"}");
         assertEquals("4", task.getStringExtra("whichContent"));
         assertEquals("4", pref.getString("whichContent", ""));
         assertEquals(2, pref.getInt("taskCount", 0));
+    }
+
+    @Test
+    public void bonusPointsAndNewsOpenTheirScreensAndAnImageMakesABigPicture() {
+        TestSupport.signIn("2001", "asha.rao@acme.example");
         assertEquals(LeaderBoardActivity.class.getName(), target("{\"action\":\"bonuspoints#10\",\"text\":\"+10\"}").getComponent().getClassName());
+        // Counted just before the news push, so shown(before) below reads that push's own
+        // notification.
+        int before = count();
         Intent other = target("{\"action\":\"news\",\"text\":\"New posts\",\"image\":\"http://localhost:8089/static/img/solar.png\"}");
         assertEquals(PostActivity.class.getName(), other.getComponent().getClassName());
         // An image URL gives a big-picture notification, so EXTRA_PICTURE is present.
         assertNotNull(shown(before).extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void upgradeAndLogoutAreStoredWithoutANotification() {
+        TestSupport.signIn("2001", "asha.rao@acme.example");
         assertNull("upgrade: stored, no notification", target("{\"action\":\"upgrade\",\"text\":\"Version 2 is out\"}"));
 
         assertNull(target("{\"action\":\"logout\",\"text\":\"Signed out by admin\"}"));
@@ -154,6 +201,22 @@
         assertEquals("no", pref.getString("isFacebook", null));
         assertFalse("after logout: dropped", push("{\"action\":\"task#5\",\"text\":\"Too late\"}"));
 
+        // Upgrade and logout are both stored, the push after logout adds no row, and nothing is
+        // shown.
+        assertEquals(2, rows());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void aSignedInSessionStoresEveryAcceptedPushAndShowsAllButUpgradeAndLogout() {
+        assertFalse("signed out: dropped", push("{\"action\":\"leaderboard\",\"text\":\"Ignored\"}"));
+        TestSupport.signIn("2001", "asha.rao@acme.example");
+        for (String action : new String[]{"leaderboard", "broadcast#7", "task#3", "TASK#4", "bonuspoints#10", "news"})
+            assertNotNull(action + ": shown", target("{\"action\":\"" + action + "\",\"text\":\"Hello\"}"));
+        assertNull("upgrade: stored, no notification", target("{\"action\":\"upgrade\",\"text\":\"Version 2 is out\"}"));
+        assertNull(target("{\"action\":\"logout\",\"text\":\"Signed out by admin\"}"));
+        assertFalse("after logout: dropped", push("{\"action\":\"task#5\",\"text\":\"Too late\"}"));
+
         // After sign-in, eight messages were accepted: leaderboard, broadcast, two tasks,
         // bonuspoints, news, upgrade and logout; the two dropped pushes add no rows.
         assertEquals("all but the dropped are stored", 8, DbHelper.getInstance(app).getAllNotifications().size());
@@ -169,6 +232,7 @@
             int before = count();
             assertTrue(push(new Intent().putExtra("message_type", type).putExtra("message_id", "m-1")));
             assertTrue(shown(before).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("message_id=m-1"));
+            assertEquals(type + ": one new notification", before + 1, count());
         }
     }
 
